When a callback in this shared function reference gets a bad input, the failure says almost nothing. A null event, state or margin produces a bare NullPointerException. A reference whose caseId does not match the constructor that set its receiver produces an anonymous ClassCastException. Neither says which case failed or which target was meant. Because the caseId and the constructor are chosen separately, such mismatches are easy to make. The event-handling cases (video change, player settings, auto-crop, PiP state, margin and reel page events) should fail with a message naming the case, its reported target, the type expected and the value actually received.

The class packs many callbacks into one Function1. Each instance is fixed to a caseId, and invoke switches on it. In every case the argument and the bound receiver are cast to that case's types. For cases that must not see null, the code then calls getClass() on the argument purely to provoke a NullPointerException. This catches the bad input, but the resulting exception carries no text. A stack trace leading into invoke does not say whether the argument or the receiver was wrong, what type was expected, or which reference was involved.

The comment at the top of the file puts the risk plainly: the constructor only sets the reported owner, name and signature, and behaviour comes from caseId alone, "so the two must be picked together". When they are not picked together, the receiver cast fails, for example (AutoCropListener) this.receiver on a reference built with the setMarginEnd constructor. The JVM's ClassCastException names the two classes, but it says nothing about the case or the reference's target. That is exactly the information needed to find the wrong construction site.

There are secondary gaps of the same kind. In case 0 a non-EMPTY event whose video has no playback client manager reaches Optional.of(null), which throws a NullPointerException with no message. In case 1 the settings applier comes from a provider on every event. A null result fails on the getClass() line and a wrong type fails on the cast. A component without a CPN fails on cpn.getClass(). In case 5 a null argument fails while being unboxed. In every one of these a precise message is possible, because the code already knows which contract was broken.

I want two small private helpers. argumentAs(arg, type) checks type.isInstance(arg) and, on failure, throws IllegalArgumentException. receiverAs(type) does the same for this.receiver and throws IllegalStateException. Both build their text from a shared describe(), which yields "BoundFunctionReference case " plus caseId plus the name from getName() in parentheses, and from typeName(), which gives "null" or the runtime class name. getName() belongs to the Kotlin callable reference base class and returns the name each constructor passes to super. The message therefore shows the target the reference claims to be, next to the case that is actually running. A mismatch between the two becomes visible directly.

Splitting the exception types reflects whose mistake it is. A wrong or null argument is the caller's fault, so IllegalArgumentException fits. A receiver of the wrong type means the reference itself was built inconsistently, which is a state problem of the object, so IllegalStateException fits. The same reasoning applies to the checks inside the case bodies. A provider that returns a non-applier, a component lacking a CPN and a video lacking a manager are not defects of the argument passed to invoke. They are broken state around it, so they throw IllegalStateException, prefixed with describe().

The other approach the code suggests is to keep the getClass() idiom and wrap the casts in try/catch so the exception can be rethrown with a message. That would hide the original ClassCastException behind a catch and would leave the null case still anonymous. An explicit isInstance test covers null and wrong type in one comparison, because isInstance(null) is false. It also costs nothing on the normal path. I also considered Intrinsics-style parameter checks, since Intrinsics is already imported. Those only name a parameter, though, and know nothing about caseId or the reported target, which is the whole point here.

I am scoping this to the cases that handle typed events: 0, 1, 2, 3, 5 and 8. Case 4 deliberately accepts a null response and returns Unit, so tightening it would change behaviour. Cases 6 and 12 forward a Boolean to the processor, which has its own null handling. The disposable and callable forwarding cases and the coroutine default branch are thin delegations that I leave as they are. For the cases I touch, the order of checks is preserved: the argument is checked first, then the receiver, as the casts ran before. A bad argument on a mismatched reference still reports the argument problem first.

Take setMarginEnd with a null argument. Today ((Number) arg).intValue() throws a NullPointerException with no useful text. Afterwards the same call throws IllegalArgumentException reading "BoundFunctionReference case 5 (setMarginEnd) expects an argument of type java.lang.Number but got null". With an Integer of 16, both versions call setMarginEnd(16) on the ReelPipOverlayController receiver, unchanged.

Now a mismatch: a reference built with the boolean[] constructor, so reporting setMarginEnd, but given caseId 2, receiving a valid AutoCropData. Today the receiver cast throws a ClassCastException naming ReelPipOverlayController and AutoCropListener, with no hint of the case. Afterwards it throws IllegalStateException: "BoundFunctionReference case 2 (setMarginEnd) needs a receiver of type " followed by the AutoCropListener class name, then " but is bound to " and the runtime class of the controller. The pairing of 2 with setMarginEnd points straight at the bad construction.

Case 0 is restructured from a conditional expression into an if/else so the manager can be checked before Optional.of. The EMPTY sentinel still maps to Optional.empty(). Any other event with a non-null manager still yields Optional.of(manager), so the heartbeat client, which builds this reference with caseId 0 and itself as receiver, sees exactly what it sees today. Only the null-manager path changes, from a bare NullPointerException to an IllegalStateException naming the event. event.video itself being null still fails as before. I am not guarding it, because the task is about the contracts the code already spells out.

Several comments become false and need mending. The case 0 comment about getClass() being called for its NullPointerException no longer describes that block. Its remark that the idiom "recurs in later cases" is only partly true now, so I replace it with a short note on what the helpers do. The remark that Optional.of throws on null now reads as a reported null manager. In case 1, "a null result throws at the next line" becomes a statement that a missing applier or a missing CPN is reported by name. In case 5, the unboxing comment becomes one about rejection before the margin is read. The field comment about the default branch's ClassCastException stays true, since that branch is untouched.

For callers this is a change in exception types and texts on failure paths only. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException in the listed cases. Nothing that passes valid inputs to a correctly built reference behaves differently. Subclasses that extend this class and override invoke are unaffected, because the helpers are private and only the switch uses them. No constructor signature, field or reported name changes.

Tests should pin down each message shape: a null argument and a wrongly typed argument for one case, such as case 3 with a String, and a receiver mismatch built from a non-matching constructor. Each test should check that the text contains the caseId and the getName() value. For case 1, a provider returning null and a component returning a null CPN should each give IllegalStateException. Case 0 needs three checks: EMPTY still maps to Optional.empty(), a normal event still yields Optional.of, and a null manager yields the new IllegalStateException rather than a NullPointerException. A regression test for case 8 should confirm that a ReelPageSkip on a correctly bound handler still returns Unit.INSTANCE.

@@ -62,32 +62,42 @@
         switch (id) {
             case 0:
                 {
-                    SingleVideoChangedEvent event = (SingleVideoChangedEvent) arg;
-                    // getClass() is called only for the NullPointerException it throws on a null
-                    // argument; the same idiom recurs in later cases.
-                    event.getClass();
-                    PlaybackClientHeartbeatClient receiver = (PlaybackClientHeartbeatClient) this.receiver;
+                    // argumentAs and receiverAs reject a null or mistyped argument and a receiver
+                    // that does not match this caseId, naming the case and its reported target.
+                    SingleVideoChangedEvent event = argumentAs(arg, SingleVideoChangedEvent.class);
+                    PlaybackClientHeartbeatClient receiver = receiverAs(PlaybackClientHeartbeatClient.class);
                     // The EMPTY sentinel maps to Optional.empty(). Any other event must yield a
-                    // non-null manager, because Optional.of throws on null.
-                    result = Intrinsics.areEqual(event, SingleVideoChangedEvent.EMPTY)
-                            ? Optional.empty()
-                            : Optional.of(event.video.getPlaybackClientManager());
+                    // non-null manager; a null one is reported instead of reaching Optional.of.
+                    if (Intrinsics.areEqual(event, SingleVideoChangedEvent.EMPTY)) {
+                        result = Optional.empty();
+                    } else {
+                        Object manager = event.video.getPlaybackClientManager();
+                        if (manager == null) {
+                            throw new IllegalStateException(describe() + ": video of " + event
+                                    + " has no playback client manager");
+                        }
+                        result = Optional.of(manager);
+                    }
                     break;
                 }
             case 1:
                 {
-                    SingleVideoComponent component = (SingleVideoComponent) arg;
-                    component.getClass();
-                    PlayerSettingsEventHandler receiver = (PlayerSettingsEventHandler) this.receiver;
+                    SingleVideoComponent component = argumentAs(arg, SingleVideoComponent.class);
+                    PlayerSettingsEventHandler receiver = receiverAs(PlayerSettingsEventHandler.class);
                     LogUtil.log(4, "PlayerSettingsEventHandler:handleActiveSingleVideoChangedEvent(activeComponent="
                             + component + ")", null);
-                    // The applier is resolved from the provider on each event rather than kept,
-                    // and a null result throws at the next line.
+                    // The applier is resolved from the provider on each event rather than kept;
+                    // a missing applier or a component without a CPN is reported by name.
                     Object applierObject = ((Provider) receiver.settingsApplierLazy).get();
-                    applierObject.getClass();
+                    if (!(applierObject instanceof PlayerSettingsApplier)) {
+                        throw new IllegalStateException(describe() + ": settings applier provider returned "
+                                + typeName(applierObject));
+                    }
                     PlayerSettingsApplier applier = (PlayerSettingsApplier) applierObject;
                     String cpn = component.getCpn();
-                    cpn.getClass();
+                    if (cpn == null) {
+                        throw new IllegalStateException(describe() + ": " + component + " has no CPN");
+                    }
                     PlayerSettingsStore store = applier.settingsStore;
                     VideoTarget target = component.getVideoTarget();
                     // Settings are looked up by the component's CPN; a CPN with nothing stored is
@@ -111,9 +121,8 @@
                 }
             case 2:
                 {
-                    AutoCropData data = (AutoCropData) arg;
-                    data.getClass();
-                    AutoCropListener receiver = (AutoCropListener) this.receiver;
+                    AutoCropData data = argumentAs(arg, AutoCropData.class);
+                    AutoCropListener receiver = receiverAs(AutoCropListener.class);
                     CropTarget cropTarget = receiver.cropTarget;
                     // Nothing happens without a crop target or while the data is suppressed; a
                     // null region clears the crop.
@@ -142,9 +151,8 @@
                 }
             case 3:
                 {
-                    PipState state = (PipState) arg;
-                    state.getClass();
-                    ReelPipOverlayController receiver = (ReelPipOverlayController) this.receiver;
+                    PipState state = argumentAs(arg, PipState.class);
+                    ReelPipOverlayController receiver = receiverAs(ReelPipOverlayController.class);
                     PipState inReelPipState = PipState.IN_REEL_PIP;
                     boolean wasInPip = receiver.inReelPip;
                     // Every state other than IN_REEL_PIP counts as out of PiP.
@@ -221,9 +229,9 @@
                 }
             case 5:
                 {
-                    // A null argument throws NullPointerException when unboxed.
-                    int intValue = ((Number) arg).intValue();
-                    ((ReelPipOverlayController) this.receiver).setMarginEnd(intValue);
+                    // A null or non-numeric argument is rejected before the margin is read.
+                    int intValue = argumentAs(arg, Number.class).intValue();
+                    receiverAs(ReelPipOverlayController.class).setMarginEnd(intValue);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -242,12 +250,11 @@
                 }
             case 8:
                 {
-                    ReelPageControllerEvent event = (ReelPageControllerEvent) arg;
-                    event.getClass();
+                    ReelPageControllerEvent event = argumentAs(arg, ReelPageControllerEvent.class);
                     // Only page requests and skips are handled; other events, a pager without the
                     // sequencer, or a null or empty data list return Unit with no effect.
                     boolean isRequest = event instanceof ReelPageRequest;
-                    ReelPageEventHandler receiver = (ReelPageEventHandler) this.receiver;
+                    ReelPageEventHandler receiver = receiverAs(ReelPageEventHandler.class);
                     if (isRequest || event instanceof ReelPageSkip) {
                         ReelPageController pager = (ReelPageController) receiver.pager;
                         if (pager.useSequencer) {
@@ -438,6 +445,39 @@
     }
 
     /**
+     * Casts the argument to the type this case expects. A null or mistyped argument throws
+     * IllegalArgumentException naming the case, its reported target and the value received.
+     */
+    private <T> T argumentAs(Object arg, Class<T> type) {
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(describe() + " expects an argument of type " + type.getName()
+                    + " but got " + typeName(arg));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Casts the bound receiver to the type this case expects. A receiver of another type means the
+     * caseId and the constructor were not picked together, and IllegalStateException says so.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object bound = this.receiver;
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException(describe() + " needs a receiver of type " + type.getName()
+                    + " but is bound to " + typeName(bound));
+        }
+        return type.cast(bound);
+    }
+
+    private String describe() {
+        return "BoundFunctionReference case " + caseId + " (" + getName() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Declares handleActiveSingleVideoChangedEvent, the target implemented by case 1.
      */
     public BoundFunctionReference(Object receiver, int caseId, byte[] marker) {
